When a course code covers several languages, the language chooser closes as soon as Join is tapped, whatever happens next. A user who has not picked a language is told to select one after the list has gone, and a failed join also leaves nothing to retry from, so the code has to be sent again.

Keep the chooser open until the course is joined or the user cancels. While a join is running, Join and the language list should not react; both become usable again after a missing choice or an error. Never leave more than one chooser open, or one behind a closed screen.

The language step is where a join can stall. `onChooseLanguage` builds an `AlertDialog` with a single-choice list and hands the builder a positive listener that calls `presenter.joinCourse(languagesForCode)`. On Android, a button configured through the builder always dismisses the dialog after its listener runs. Nothing in the listener can prevent that, so the chooser disappears before anyone knows whether the join can go ahead.

Two callbacks suffer from this. `onNoLanguageSelected` shows `please_select_language`, yet by the time the toast is readable the list it refers to is gone. `handleJoinCourseError` hides the progress bar and shows the mapped error, and again the user is back at the code field with the language choice thrown away. A dropped connection is the ordinary case here, and the natural response to it is to tap Join once more.

Take a code with the languages English and German, and suppose `selectedIndex` is -1, so nothing is checked. Under the present lines, tapping Join runs `joinCourse`, the dialog closes, and `onNoLanguageSelected` presumably answers with the toast. The user sees "select a language" and no languages. With the new lines the same tap leaves the dialog up, the toast appears over it, and the user picks German and taps Join again.

Now take the same code with German checked and a network failure. At present the dialog is gone when the error toast appears, and the whole step has to start over from sending the code. With the change, the chooser is still there with German checked, Join is enabled again when the error arrives, and a second tap retries. When that attempt succeeds, `goToCourse` closes the chooser and then shows its own message.

The way to stop the automatic dismissal is to give the builder a null positive listener and set a click listener on the button itself once the dialog is shown. The button only exists reliably after `show()`, which is why the dialog is held in a local variable, shown, and then given its listener. The text and position of the button do not change, and the negative button keeps its existing `JoinCourseChangeLevelClickListener`, so Cancel closes the chooser as it does now.

I consider simply calling `onChooseLanguage` again from `onNoLanguageSelected`. That would need the languages, the index and the `LanguagesForCode` to be remembered in the activity, the dialog would flicker shut and open, and the index remembered would be the one from before the user touched the list. Another option is to keep Join disabled until something is checked, but that covers only the missing choice and does nothing for a failed request. Keeping one dialog alive handles both.

A dialog that stays open brings a new risk: Join can be tapped twice while the first request is still running. So the click first disables the button and the list, and only then calls the presenter. The order matters. If the presenter answers a missing choice immediately, from inside `joinCourse`, `onNoLanguageSelected` enables the controls again and nothing afterwards disables them. Done the other way round, the chooser would be stuck in its busy state.

I disable the list along with the button because `LevelSelectionClickListener` passes each tap on to the presenter's selected index. Changing the language while a join for another one is under way would make the list disagree with the request. A disabled `ListView` looks the same as a live one, so I also fade it, which shows that the screen is waiting rather than ignoring the user. Cancel stays usable throughout; locking the user in until an answer arrives would be worse than the original problem.

The activity now needs a reference to the open chooser, which may be null. `handleJoinCourseError` probably also serves failures from sending the code itself, when no chooser has been opened, so enabling the controls must do nothing in that case. The helper returns early when the field is null, and the error path otherwise still hides the progress bar and shows the same message.

The reference has to be dropped when the user cancels or presses back. A dismiss listener does that, but Android delivers it through a message, so it can arrive late. If a second chooser has replaced the first by then, blindly clearing the field would lose the new one. The listener therefore clears the field only when it still holds the dialog being dismissed. For the same reason `onChooseLanguage` closes any chooser already open before it builds another, so two can never be stacked.

Because the chooser can now be open for the length of a request, the chance of the activity being destroyed under it grows. `onDestroy` closes it, which avoids a leaked window. It does not bring the chooser back on a recreated activity; that would require saving `LanguagesForCode` and the state of the presenter, which is a separate matter. One overlap remains: if the user cancels during a join and opens another chooser, the late success of the first join closes the second one. I accept that, since a course really has been joined and the message that follows says so.

Some errors cannot be cured by retrying, such as a code the server refuses for this user. There the chooser costs one extra tap on Cancel, which seems a fair price for keeping the choice in the common case. What I still have to check is that the presenter keeps its selected index after a failed join. If it resets it, the list would show German as checked while a retry reports a missing choice, and the user would have to tap the row again.

A test should drive the callbacks with a fake presenter. It should pin that the chooser is still showing after Join with no choice and after an error, that Join and the list are disabled between the tap and the answer and enabled after it, and that `joinCourse` runs once for two quick taps. It should also cover `goToCourse` closing the chooser, an error with no chooser open, a second `onChooseLanguage` leaving only one dialog, and destruction of the activity with the chooser up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,12 @@
     public String inputText;
     public boolean isJoinCourse;
     public int templateGroupId = DEFAULT_TEMPLATE_GROUP_ID;
+    /**
+     * The open language chooser, or null when there is none. It stays open until the course is
+     * joined or the user cancels.
+     */
+    @Nullable
+    private AlertDialog languageChooser;
 
     public static Intent createIntent(Context context, boolean isJoinCourse, @Nullable Integer templateGroupId) {
         Intent intent = new Intent(context, JoinCourseChangeLevelActivity.class);
@@ -84,6 +91,7 @@
 
     @Override
     public void onDestroy() {
+        dismissLanguageChooser();
         super.onDestroy();
         if (presenter != null) {
             presenter.clear();
@@ -92,6 +100,7 @@
 
     @Override
     public void goToCourse(int courseId, String courseName, String moduleName, boolean isModule) {
+        dismissLanguageChooser();
         String message = isModule
                 ? getString(R.string.join_module_success, moduleName)
                 : getString(R.string.join_course_success, courseName);
@@ -104,22 +113,68 @@
 
     @Override
     public void onChooseLanguage(String[] languages, int selectedIndex, LanguagesForCode languagesForCode) {
-        new AlertDialog.Builder(this)
+        dismissLanguageChooser();
+        // A listener given to the builder would close the dialog on every tap, so the join button
+        // gets its own once the dialog is shown.
+        AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle(R.string.chooser_your_language)
                 .setSingleChoiceItems(languages, selectedIndex, new LevelSelectionClickListener(this))
-                .setPositiveButton(R.string.join_course, (dialog, which) -> presenter.joinCourse(languagesForCode))
+                .setPositiveButton(R.string.join_course, null)
                 .setNegativeButton(R.string.cancel, new JoinCourseChangeLevelClickListener())
-                .show();
+                .create();
+        chooser.setOnDismissListener(dialog -> {
+            // Delivered late: another chooser may have taken the place of this one.
+            if (languageChooser == dialog) {
+                languageChooser = null;
+            }
+        });
+        languageChooser = chooser;
+        chooser.show();
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> joinFromLanguageChooser(languagesForCode));
+    }
+
+    /**
+     * Joins with the chosen language, leaving the chooser open but inactive until the answer.
+     */
+    private void joinFromLanguageChooser(LanguagesForCode languagesForCode) {
+        // Before the call: the presenter may answer at once and enable the chooser again.
+        setLanguageChooserEnabled(false);
+        presenter.joinCourse(languagesForCode);
+    }
+
+    /**
+     * Enables or disables the join button and the language list. Cancelling is always possible.
+     * Does nothing when no chooser is open.
+     */
+    private void setLanguageChooserEnabled(boolean enabled) {
+        if (languageChooser == null) {
+            return;
+        }
+        languageChooser.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        ListView languageList = languageChooser.getListView();
+        languageList.setEnabled(enabled);
+        // A disabled list looks like an enabled one, so fade it.
+        languageList.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissLanguageChooser() {
+        if (languageChooser != null) {
+            languageChooser.dismiss();
+            languageChooser = null;
+        }
     }
 
     @Override
     public void onNoLanguageSelected() {
+        setLanguageChooserEnabled(true);
         Toast.makeText(this, R.string.please_select_language, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void handleJoinCourseError(Throwable throwable) {
         hideProgressBar();
+        setLanguageChooserEnabled(true);
         Toast.makeText(this, ErrorMapper.getLocalizedErrorMessage(this, throwable), Toast.LENGTH_LONG).show();
     }
 
